The promise cards on the tire detail page advance on a fixed 5 second rhythm that ignores what the user is doing. A tick can change the page while a finger is still dragging the pager. A card that the user has only just swiped to, or picked in some other way, can be replaced a moment later. Auto-scroll should give way to the user: no automatic move during a drag or while the pager settles after it, and a full 5 seconds for any card the timer did not choose. Stopping auto-scroll must still be final, even in the middle of a drag.

Each tick of the timer posts a block to the UI thread, and that block looks only at descriptionPager.currentItem and the adapter's itemCount. It computes index as currentItem + 1 and calls setCurrentItem with that index, or with 0 when index has reached itemCount. Nothing in the block asks whether the user is touching the pager or when the current page was chosen. The schedule is equally blind, because scheduleAtFixedRate runs with a delay and a period of 5000 ms, whatever happens in between.

Two annoyances follow from this. The first is a move in the middle of a drag: the user is pulling a card sideways, a tick arrives, and setCurrentItem with smoothScroll set to false puts another page under the finger. The second is a card that hardly stays: the user swipes to a page shortly before a tick is due, and the tick takes it away again.

An example with three cards shows both. Auto-scroll starts at time 0 on page 0, and the user begins to drag at 4.8 seconds. Under the present lines the tick at 5 seconds computes index 1 and sets page 1 during the drag. If the user instead swipes faster and the pager comes to rest on page 1 at 4.9 seconds, the same tick computes index 2 and shows page 2 after only a tenth of a second.

The information needed is already on its way through this class. PromisePageChangeListener receives onPageScrollStateChanged with the pager's state and onPageSelected with the new position, and at present it passes both to the indicator, while onPageSelected also stores the position in llPromise.tag. I can let the listener tell the holder about these two events as well, and the holder can then decide what they mean for the timer. That avoids a second callback on the pager, which would need its own registering and unregistering.

For a drag I keep a boolean, userDragging. It becomes true on SCROLL_STATE_DRAGGING and goes back to false only on SCROLL_STATE_IDLE or when the callback is unregistered. SCROLL_STATE_SETTLING changes nothing, so the glide after the finger lifts still counts as part of the drag. A second drag that begins while the pager is settling simply sets the flag to true again. A tick that finds the flag set returns before it reads the page.

The simplest alternative is to read the pager's scroll state inside the tick and skip when it is not idle. That cures the move in mid-drag, but not the card that vanishes a tenth of a second after the swipe ends, because the fixed schedule runs on unchanged. Cancelling the timer when the drag begins is another way, but then a null timer would mean both paused and stopped, and a further flag would have to tell the two apart. Leaving the timer running during the drag and replacing it on idle keeps null to one meaning, which is that auto-scroll is stopped.

So when the pager becomes idle after a drag, the holder calls startAutoScroll again, provided that timer is not null. startAutoScroll already cancels the earlier timer first, so there is still at most one, and its first tick comes 5000 ms later. In the first example, if the pager is idle at 5.6 seconds, the tick at 5 seconds does nothing and the next move comes at 10.6 seconds. In the second example the move comes at 9.9 seconds, so page 1 stays for the full 5 seconds.

A page can also change without a drag, for instance when a tap on a tab sets it, which PromiseTabAdapter probably allows. Such a change reaches onPageSelected but never reports SCROLL_STATE_DRAGGING. The holder therefore restarts the wait on any selection that the timer did not make itself. With three cards, a jump to page 2 at 9.7 seconds is undone at 10 seconds today, because index 3 is not below itemCount 3 and the pager wraps to 0. With the new wait, page 2 stays until 14.7 seconds.

The timer's own moves cause selections too, so they need a mark. The tick sets movingByTimer to true just before setCurrentItem and back to false right after it. As far as I know, ViewPager2 reports the selection inside that call, so the mark covers it. If it ever reported the selection later, the only effect would be a new timer after each automatic move, and the cards would still change every 5 seconds. A selection that happens during a drag is also ignored here, because the idle event that follows restarts the wait anyway.

There is a small race to close. The tick runs on the Timer's thread and posts its block, so a block may already be queued on the UI thread when the idle event restarts the timer. That block would then find userDragging false and move the page at once. I compare timerTask with the task that posted the block, and drop the block when they differ. As a side effect, a block that is still queued when auto-scroll is stopped no longer moves the pager, which fits what stopping is meant to do.

Stopping in the middle of a drag needs care, because the listener may still be registered when the idle event arrives. Since the restart happens only when timer is not null, that event cannot bring auto-scroll back. DetailPromiseBinder calls both stopAutoScroll and unregisterPageCallback on the holder, and the result is the same in either order.

Unregistering has an edge of its own. If unregisterPageCallback runs during a drag, the idle event never reaches the holder, and userDragging would stay true. Every later tick would then be skipped, also after a new bind, until the user happened to drag again. I therefore clear the flag in unregisterPageCallback. Someone who unregisters without stopping the timer keeps the automatic moves, as today.

PromisePageChangeListener is a public nested class, so its constructor has to stay usable with two arguments. The two new parameters are function types with empty defaults, and JvmOverloads keeps the two-argument constructor for Java code. A listener built that way forwards events to the indicator and sets the tag exactly as before. The indicator is still told first, and the holder hears about the event afterwards.

A test should send states through the listener and check what the ticks do. A tick during DRAGGING or SETTLING must leave currentItem alone, and after IDLE the next move must come a full 5000 ms later. A selection made from outside must restart the wait, while the timer's own selection must not create a new timer. Two more cases deserve checks: IDLE after stopAutoScroll in mid-drag must leave timer null, and a bind after unregistering in mid-drag must scroll again.

@@ -4,6 +4,8 @@
  * events go from the pager through PromisePageChangeListener into the indicator, so swipes and
  * timer moves both update the tabs. Each bind re-registers the callback and restarts the timer.
  * These stay active until unregisterPageCallback and stopAutoScroll are called.
+ * The timer gives way to the user: it makes no move during a drag, and it begins a new 5 second
+ * wait after a drag or after any other page change that it did not make itself.
  */
 package cn.DorteMex.Activity.tireinfo.modularization.viewHolder
 
@@ -47,7 +49,22 @@
      * stack duplicates.
      */
     private var pageChangeListener: PromisePageChangeListener =
-            PromisePageChangeListener(tabIndicator, promiseLayout)
+            PromisePageChangeListener(
+                    tabIndicator,
+                    promiseLayout,
+                    { handlePageSelected() },
+                    { state -> handleScrollState(state) }
+            )
+    /**
+     * True from the moment the user starts to drag the pager until the pager is idle again. It is
+     * read and written only on the UI thread.
+     */
+    private var userDragging = false
+    /**
+     * True only while a tick is setting the page, so that the selection it causes is not mistaken
+     * for a choice of the user.
+     */
+    private var movingByTimer = false
 
     fun bind(tireDetailData: TireDetailData?, cell: BaseCell<*, *>) {
         tireDetailData?.tireProductTag?.let {
@@ -79,9 +96,13 @@
 
     fun unregisterPageCallback() {
         descriptionPager.unregisterOnPageChangeCallback(pageChangeListener)
-    }
-
-    // Advances the description pager every 5 seconds, wrapping back to the first page
+        // The idle event that ends a drag can no longer arrive, so the flag is cleared here.
+        // Otherwise a drag in progress would block every later tick.
+        userDragging = false
+    }
+
+    // Advances the description pager every 5 seconds, wrapping back to the first page. Ticks that
+    // fall into a drag by the user are skipped.
     fun startAutoScroll() {
         // Cancelling any earlier timer first keeps at most one Timer thread per holder, even
         // across repeated binds.
@@ -94,17 +115,25 @@
                 // nothing.
                 if (context is Activity) {
                     (context as Activity).runOnUiThread {
+                        // This block may have been queued before the timer was restarted or
+                        // stopped. "this" is the task that posted it, so a block from an older
+                        // task is dropped instead of cutting the new wait short.
+                        if (userDragging || timerTask !== this) {
+                            return@runOnUiThread
+                        }
                         val pager = descriptionPager
                         pager.adapter?.let {
                             // For example, with itemCount 3, page 2 gives index 3, which is at
                             // least 3, so the pager wraps to 0, while page 0 moves to 1. With
                             // itemCount 0, index 1 is at least 0, so it sets item 0.
                             val index = pager.currentItem + 1
+                            movingByTimer = true
                             if (index >= it.itemCount) {
                                 pager.setCurrentItem(0, false)
                             } else {
                                 pager.setCurrentItem(index, false);
                             }
+                            movingByTimer = false
                         }
                     }
                 }
@@ -113,6 +142,36 @@
         // The first tick comes after 5000 ms and then every 5000 ms. Because the rate is fixed,
         // ticks delayed by a busy thread are caught up in a burst.
         timer?.scheduleAtFixedRate(timerTask, 5000, 5000)
+    }
+
+    // Follows a drag from its start until the pager rests on a page
+    private fun handleScrollState(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            userDragging = true
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+            // SCROLL_STATE_SETTLING is left out on purpose: the glide after the finger lifts
+            // still belongs to the drag.
+            userDragging = false
+            restartCountdown()
+        }
+    }
+
+    // Gives a page that was selected by anything but the timer its full display time
+    private fun handlePageSelected() {
+        // A selection during a drag needs nothing here, because the idle event that ends the
+        // drag restarts the countdown.
+        if (!movingByTimer && !userDragging) {
+            restartCountdown()
+        }
+    }
+
+    // Begins a new 5 second wait, but only if auto-scroll is running
+    private fun restartCountdown() {
+        // A null timer means that auto-scroll is stopped, and a late pager event must not bring
+        // it back.
+        if (timer != null) {
+            startAutoScroll()
+        }
     }
 
     fun stopAutoScroll() {
@@ -126,17 +185,21 @@
 
     /**
      * Forwards all three pager events to the indicator, so the tabs follow both user swipes and
-     * setCurrentItem calls.
-     */
-    class PromisePageChangeListener(
+     * setCurrentItem calls. The optional onSelected and onScrollState are called after the
+     * indicator has been told; the holder uses them to hold back its timer.
+     */
+    class PromisePageChangeListener @JvmOverloads constructor(
             val tabPromiseTab: PageTabIndicator,
-            val llPromise: LinearLayout
+            val llPromise: LinearLayout,
+            private val onSelected: () -> Unit = {},
+            private val onScrollState: (Int) -> Unit = {}
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             tabPromiseTab.onPageSelected(position)
             // Stores the selected page index on the promise layout's tag, the same view bind
             // passes to the cell's click handling.
             llPromise.tag = position
+            onSelected()
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -145,6 +208,7 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             tabPromiseTab.onPageScrollStateChanged(state)
+            onScrollState(state)
         }
 
     }
